When the microphone permission is refused, pressing the start-order button does nothing at all. The user gets no hint about why. After "don't ask again" the button silently stays dead. The user should be told the permission is needed, and sent to the app's settings page when the system will no longer ask.

The start-order case in onViewClicked asks RxPermissions for RECORD_AUDIO and calls mPresenter.startTeOrder() only when the result is true. Otherwise the callback falls through, and the comment above it says outright that on denial nothing happens. That is fine the first time, but it leaves two bad situations. After a plain refusal, the user does not know why the button failed. After a refusal with "don't ask again", Android no longer shows the request. RxPermissions then probably delivers false straight away, so every later press is a silent no-op and the user cannot recover from inside the app.

I want to tell these two cases apart. ActivityCompat.shouldShowRequestPermissionRationale from the support library, which the activity already depends on, returns true when the user refused but can still be asked again. In that case a short Toast saying the recording permission is needed is enough, because the next press shows the system prompt again. When it returns false after a refusal, the system will not ask any more. There I show a Toast pointing to settings and start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I considered a CommonPeDialog like the float-window prompt. But the activity routes its dialogs through one shared field, and other comments describe a fixed set of dialog methods. A Toast keeps the feedback local to the click handler. The granted path stays exactly as it is: it calls startTeOrder and nothing else, and the buttons only change later through onStartOrder. The stale comment about denial has to be rewritten, and the imports for Toast, Settings, Uri and ActivityCompat are new.

Take a first refusal. Today the press does nothing. With the change, shouldShowRequestPermissionRationale returns true, so a toast appears and no screen opens. Take a refusal with "don't ask again". Today every press does nothing. With the change, the result is false and the rationale check is false, so the settings toast shows and the app details page opens. A test should pin down that startTeOrder is never called on either denial path, and that the settings intent fires only in the second case.

@@ -13,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -180,13 +184,24 @@
                 break;
             case R.id.find_fg_bt_start_order:
                 // The permission result arrives asynchronously; the presenter is asked to start
-                // only when RECORD_AUDIO is granted, and on denial nothing happens and the buttons
-                // keep their state.
+                // only when RECORD_AUDIO is granted. On denial the buttons keep their state and the
+                // user is told why, or sent to the app settings when the system no longer asks.
                 mRxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             mPresenter.startTeOrder();
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(TaskActivity.this,
+                                Manifest.permission.RECORD_AUDIO)) {
+                            // Refused this time only: the next press shows the request again.
+                            Toast.makeText(getApplicationContext(), "接单需要录音权限", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Refused with "don't ask again": the system will not show the request
+                            // any more, so this app's settings page is opened instead.
+                            Toast.makeText(getApplicationContext(), "请在设置中开启录音权限", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
                         }
                     }
                 });
